Login always goes straight to the remembered login channel whenever one is stored. It does not check whether that channel is still one of the configured login types. After the manifest or the stored server channel list drops a channel, players who last used it keep logging in through it and never see the chooser. Games also have no way to ask for the chooser on every login. Login should reuse the remembered channel only while it is still configured. A manifest switch, dh_rememberLogin (default true), should let a game turn that reuse off entirely.

Today login reads AppInfoUtils.getHistoryLoginType. Any value other than -2 goes directly to singleLogin with that type. The configured list in the logintype field is consulted only on the other branch, where -2 leads to the null-or-empty check and then showSigninCrossDialog. The remembered type is therefore trusted without comparing it to what init configured. That configured list comes from dh_signinType in the manifest, or from the stored oauth channel list when one exists.

This is a real gap, because the configured list can change between sessions. The stored oauth list is consulted first. Its entries are mapped through ChannelTypes.LoginType.getTypeByChannel, and channels without a known type are dropped. A manifest update can also remove a type. In both cases a player whose history still points at the removed type goes to singleLogin for it. That union was never set up by initLoginChannels in this run, because that loop only calls initLogin for types in the list. So the player ends up either in a channel the game no longer offers, or in "fail to init platform" if AppInfoUtils has no union for it. The chooser, which would offer the configured channels, is never shown to them.

Some games also want the chooser every time, for example to let players switch accounts freely. There is no way to ask for that now. The existing manifest keys read in init are dh_center, dh_appId, dh_guest, dh_signinType, dh_payType and Mol_Open_Level, so a boolean meta-data key fits the established pattern. I name it dh_rememberLogin and read it with getBoolean and a default of true, the same way showCenter reads dh_center. Apps that never set it keep auto-login.

I keep the decision in one private helper, canUseRememberedLogin, and login calls it. The helper returns false for -2, which keeps the old meaning of "no remembered channel". It also returns false when rememberLogin is off. Otherwise it walks the configured logintype array and returns true only if an entry parses to the remembered type. login then calls singleLogin when the helper says yes, and otherwise takes the existing chooser branch unchanged. That branch still fails with request code 1 and "no logintype defined" when the list is null or empty.

I compare numerically, with Integer.valueOf on each configured string. initLoginChannels already parses every entry that way, so an entry such as "6" matches a remembered 6 in both places. A plain string comparison could disagree with what init actually set up. A malformed entry would already have thrown inside initLoginChannels during init. Still, the field is assigned before that loop runs, so a bad entry could be sitting in logintype. Before this change login never parsed the list, so I catch NumberFormatException and skip that entry. That way login does not start throwing where it did not before.

Login before init is the one case where the list is null. Today a remembered type there still goes to singleLogin. With nothing to compare against, the helper returns true when logintype is null, so that path behaves as before. rememberLogin defaults to true, so before init it cannot block anything either.

Take two examples. The configured list is {"6", "3"} and the history holds 5. Today login calls singleLogin(5). With the change the helper finds no match, logs that the remembered type is not configured, and login shows the cross dialog with the configured types. With the same list, history 3 and dh_rememberLogin false, today calls singleLogin(3), and the change shows the chooser. With history 3 and the flag absent, both versions call singleLogin(3).

One behavior shifts for a list that is present but empty. That happens when every server channel maps to -2. Today a remembered type still goes to singleLogin. Now the helper finds nothing, and login reports "no logintype defined" with request code 1, which is what it already reports with no history. I think that is right, because nothing is configured, but a caller with an empty list and a history would notice it.

I deliberately leave logout alone. It still uses the remembered type to pick the union for singleLogout. If a player is logged in through a channel that has since been removed, that union is still the one that must log them out. Ignoring history there would only clear local state and leave the channel session behind. I also do not clear the history when login skips it. Logout relies on it, and the chooser's unions probably store the newly chosen type on a successful login. If the player cancels the chooser, the old history stays, as it would today.

onDestroy resets showCenter to true until the next init reads the manifest again. I reset rememberLogin to true in the same place so a torn-down singleton does not carry a stale false into a later session before init runs. The singleton outlives activities, and tests drive init, login and onDestroy on the same instance, so this reset matters.

Nothing in pay, exit or the lifecycle forwarding changes. mCurrentUnion is still assigned only by singleLogin, singlePay and singleLogout. Taking the chooser path for a stale channel leaves mCurrentUnion as it was, which is exactly what happens today when there is no history.

Some comments need mending. The class header says init reads the center flag, login types, pay types and the MOL level, and that login "uses the remembered channel or shows a chooser dialog". Both need the new condition and the new key. The comment inside login currently describes -2 as the only way to reach the chooser, so I rewrite it to name the configured check and the switch. The field gets a javadoc in the style of showCenter's, noting the reset in onDestroy.

A test should cover each case. Initialise with dh_signinType "6|3" and a saved history of 5: the chooser must be shown and no union login started. With history 3, singleLogin must run. With dh_rememberLogin false and history 3, the chooser must appear. After onDestroy, a fresh init without the key must auto-login again. Logging out with history 5 must still go through that union's logout.

@@ -1,9 +1,11 @@
 /*
  * Routes the SDK's init, login, pay, logout and exit calls to per-channel unions that
  * AppInfoUtils.getPlatformUnion looks up from numeric type codes. init reads manifest meta data
- * (the center flag, login types, pay types and the MOL level), saves the server app config when it
- * arrives, and calls initLogin and initPay on each configured union. login uses the remembered
- * channel or shows a chooser dialog. pay shows a chooser dialog or goes straight to one union. The
+ * (the center flag, the remember-login flag, login types, pay types and the MOL level), saves the
+ * server app config when it arrives, and calls initLogin and initPay on each configured union.
+ * login uses the remembered channel when dh_rememberLogin is not false and the channel is still
+ * among the configured login types, and otherwise shows a chooser dialog. pay shows a chooser
+ * dialog or goes straight to one union. The
  * union last used for login, pay or logout becomes mCurrentUnion, which receives exit and
  * lifecycle calls. Each public entry point overwrites the shared mActivity and mDhsdkCallback.
  */
@@ -73,6 +75,11 @@
      * reads dh_center.
      */
     private boolean showCenter = true;
+    /**
+     * Whether login may go straight to the remembered channel; read from dh_rememberLogin during
+     * init, and set back to true by onDestroy like showCenter.
+     */
+    private boolean rememberLogin = true;
 
 
     private DHPlatform2dh() {
@@ -105,6 +112,7 @@
         mDhsdkCallback = dhsdkCallback;
         Bundle metaData = DHFramework.getInstance().getConf(mActivity).DATA;
         showCenter = metaData.getBoolean("dh_center", true);
+        rememberLogin = metaData.getBoolean("dh_rememberLogin", true);
         initLoginTypeFromLocal(metaData);
         // Bundle.getInt returns 0 when dh_appId is missing.
         final int appId = metaData.getInt("dh_appId");
@@ -260,19 +268,47 @@
     public void login(Activity activity, IDHSDKCallback dhsdkCallback) {
         mActivity = activity;
         mDhsdkCallback = dhsdkCallback;
-        // -2 means no remembered channel. This local shadows the field, so this.logintype below
-        // means the configured list.
+        // -2 means no remembered channel. A remembered channel is used only while reuse is enabled
+        // and it is still configured; otherwise the chooser dialog is shown. This local shadows
+        // the field, so this.logintype below means the configured list.
         int logintype = AppInfoUtils.getHistoryLoginType(mActivity);
-        // -2 means no remembered login channel
-        if (-2 == logintype) {
+        if (canUseRememberedLogin(logintype)) {
+            singleLogin(logintype);
+        } else {
             if (this.logintype == null || this.logintype.length == 0) {
                 callbackFail(1, "no logintype defined");
                 return;
             }
             showSigninCrossDialog();
-        } else {
-            singleLogin(logintype);
-        }
+        }
+    }
+
+    /**
+     * True when login may go straight to the remembered channel: one is remembered, reuse is not
+     * switched off by dh_rememberLogin, and the type is among the configured login types. The
+     * remembered history itself is left untouched, since logout still relies on it.
+     */
+    private boolean canUseRememberedLogin(int type) {
+        // -2 means no remembered login channel
+        if (-2 == type || !rememberLogin) {
+            return false;
+        }
+        // Before init there is no configured list to check against, so the remembered channel is
+        // trusted.
+        if (logintype == null) {
+            return true;
+        }
+        for (String configured : logintype) {
+            try {
+                if (Integer.valueOf(configured) == type) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("skip invalid logintype: " + configured);
+            }
+        }
+        Log.d("remembered logintype " + type + " is not configured");
+        return false;
     }
 
     private void showSigninCrossDialog() {
@@ -516,6 +552,7 @@
         mDhsdkCallback = null;
         mCrossDialog = null;
         showCenter = true;
+        rememberLogin = true;
     }
 
     @Override
